The WeChat login tab gives almost no feedback when it cannot work. If the WeChat app is missing or the WX_APPID meta-data is not configured, a tap does nothing visible. A cancelled or denied authorization shows the same generic failure toast as a real error. While the authorization code is being exchanged with the server, the button can be tapped again and start a second login. The tab should say why login cannot start, tell cancel and denial apart from failure, and ignore taps until the pending server login has answered.

Today a tap on the button goes straight into wxLogin. That registers an HYGameWxLoginCallBack with HYGameImp, reads the app id with getWxAppId, creates an IWXAPI, registers the app and sends a SendAuth.Req. Nothing checks that WeChat can receive the request. The return value of sendReq is ignored. If WeChat is not installed, the request goes nowhere, no callback ever fires, and the user sees nothing happen.

The app id lookup has a similar hole. getWxAppId chains getApplicationInfo(...).metaData.getString("WX_APPID"). Its comment claims null comes back only when the package lookup fails. That is not quite true. A missing key also yields null from getString, and an application with no meta-data at all gives a null metaData, so the chain throws a NullPointerException. The WXEntryActivity also calls getWxAppId when it builds its own IWXAPI. So returning null instead of throwing in that case is a compatible improvement for it. I will have getWxAppId read the Bundle into a local, return null when it is absent, and correct the comment to list all three null cases.

In wxLogin I will resolve the app id first and stop with a toast when it is null or empty. Passing a null app id to createWXAPI and registerApp can only fail later and silently. Then I create the api and ask isWXAppInstalled. If WeChat is missing, the user gets a toast telling them to install it, and no callback is registered. I keep the existing comment about the third createWXAPI argument next to the call, which now sits earlier. The callback is still registered before sendReq, so the comment saying so stays true.

The response handling treats every non-OK errCode alike. Today both ERR_USER_CANCEL and ERR_AUTH_DENIED show "微信授权失败". A user who backs out of the WeChat screen is told that something failed, which is misleading. I will test for the two codes explicitly, each with its own short toast. Every other non-OK code keeps the original "微信授权失败" text. None of these branches contact the server, so the comment over that block needs only a small rewording.

For double taps I considered disabling the button from the moment the authorization request goes out. That would leave it stuck whenever WeChat never calls back, for example when the WeChat process is killed or the user switches away for good. The one window where I can rely on an answer is the server exchange. HYGameWebApi is given a result object whose onSuccess or onFailed should always be called, probably through HYGameUtils.loginResult. So the busy state starts just before nordevikWxLogin is called, and it ends at the top of both onSuccess and onFailed. It also ends in the outer JSONException catch, where the request was never sent. A tap in between returns at once from wxLogin.

To do that I need the button as a field. I also need a boolean for the pending exchange, and one small private method that sets the flag and the button's enabled state together. That keeps the two from drifting apart. In onCreateView the button is stored and its enabled state is set from the flag. If the view is rebuilt while a login is pending, the new button starts disabled, not enabled and misleading. Storing the view forces a re-indent of the anonymous listener, but its body stays the same. I also null the field in onDestroyView, so a late server answer does not touch a view that is gone. The helper checks for null before calling setEnabled.

Finally, sendReq returns a boolean. When it reports false, I show a toast saying WeChat could not be opened. The callback registered for that attempt then just stays in HYGameImp unused. The next tap replaces it, as it does today, so nothing leaks beyond one object.

Take a device without WeChat as an example. Today the tap registers a callback, calls sendReq, and the screen stays unchanged. With the change the tap shows "请先安装微信客户端" and no request is sent. A second example is a user who opens WeChat and presses cancel, so WeChat reports ERR_USER_CANCEL. Today that reads "微信授权失败". With the change it reads "已取消微信授权", and as before nothing is posted to the login endpoint.

A third case is ERR_OK with a code. The button becomes disabled, and the app_id and code parameters go to nordevikWxLogin unchanged. When the reply arrives, the button is enabled again. If the reply carries a username, FragmentNormalLogin.loginSuccess is called with the same arguments as today. Neither the request fields nor the password argument change, so nothing the server relies on moves.

One thing still has to be checked. On newer Android versions, isWXAppInstalled probably depends on the game's manifest declaring package visibility for WeChat. Without that declaration, the check could report WeChat as missing when it is installed. That is manifest configuration outside this class, but it is worth noting before the check ships. I am not adding a check of the supported API level. SendAuth is available on every WeChat version the OpenSDK still targets, and an extra gate would mostly risk false refusals.

The other edge case is a server answer that never comes. The button would then stay disabled until the fragment is recreated with a fresh instance. That relies on the web layer always calling one of its two methods, which it probably does on network errors too. A test should pin down five things. A missing WX_APPID key or meta-data gives null from getWxAppId, not an exception. A missing WeChat app sends no request and registers no callback. Each of the three non-OK branches shows its own text and makes no server call. The button is disabled exactly between posting the code and receiving onSuccess or onFailed. A tap during that window is ignored.

@@ -33,20 +33,32 @@
  */
 public class FragmentWeiXinLogin extends Fragment {
 	private Activity activity;
+	private View loginBtn;
+	/**
+	 * 授权码已交给服务器，正在等待登录结果
+	 */
+	private boolean loggingIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
 		View view = inflater.inflate(FragmentNormalLogin.getIdentifier(activity, "nordevik_fragment_weixin_login",
 				"layout"), container, false);
-		view.findViewById(FragmentNormalLogin.getIdentifier(activity, "nordevik_weixin_login_btn", "id"))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						wxLogin();
-					}
-				});
+		loginBtn = view.findViewById(FragmentNormalLogin.getIdentifier(activity, "nordevik_weixin_login_btn", "id"));
+		loginBtn.setEnabled(!loggingIn);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				wxLogin();
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loginBtn = null;
 	}
 
 	/**
@@ -55,26 +67,53 @@
 	public static String getWxAppId(Activity activity) {
 		try {
 			// The value is read from the application's meta-data under key WX_APPID; null is
-			// returned only when the package lookup fails.
-			return activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("WX_APPID");
+			// returned when the package lookup fails, when the application has no meta-data,
+			// or when the key is absent.
+			Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			return metaData == null ? null : metaData.getString("WX_APPID");
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
 	}
 
 	private void wxLogin() {
+		// 授权码正在交给服务器时忽略重复点击
+		if (loggingIn) {
+			return;
+		}
+		String appId = getWxAppId(activity);
+		if (appId == null || appId.length() == 0) {
+			Toast.makeText(activity, "未配置微信AppID", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The third argument turns off the OpenSDK's signature check.
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		api.registerApp(appId);
 		// The callback is registered before sendReq, so it is in place before any authorization
 		// result comes back.
 		HYGameImp.instance().setHYGameWxLoginCb(new HYGameWxLoginCallBack() {
 			@Override
 			public void onResp(int errCode, final String code) {
-				// Any code other than ERR_OK, a cancelled authorization included, only shows a
-				// toast and sends nothing to the server.
+				// Any code other than ERR_OK only shows a toast and sends nothing to the server;
+				// a cancelled or denied authorization gets its own message.
+				if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					Toast.makeText(activity, "已取消微信授权", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+					Toast.makeText(activity, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (errCode != BaseResp.ErrCode.ERR_OK) {
 					Toast.makeText(activity, "微信授权失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setLoggingIn(true);
 				try {
 					JSONObject params = new JSONObject();
 					params.put("app_id", HYGameImp.instance().getAppId());
@@ -82,6 +121,7 @@
 					HYGameWebApi.getInstance().nordevikWxLogin(params, HYGameUtils.loginResult(new HYGameCommonResult() {
 						@Override
 						public void onSuccess(String result) {
+							setLoggingIn(false);
 							try {
 								JSONObject obj = new JSONObject(result);
 								// 服务器用首次登录的授权码作为该帐号的密码
@@ -93,23 +133,33 @@
 
 						@Override
 						public void onFailed(String result) {
+							setLoggingIn(false);
 							Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 						}
 					}));
 				} catch (JSONException e) {
+					setLoggingIn(false);
 					e.printStackTrace();
 				}
 			}
 		});
-		String appId = getWxAppId(activity);
-		// The third argument turns off the OpenSDK's signature check.
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
-		api.registerApp(appId);
 		SendAuth.Req req = new SendAuth.Req();
 		// The requested scope and the state value go to the WeChat app with the authorization
 		// request.
 		req.scope = "snsapi_userinfo";
 		req.state = "nordevik";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(activity, "无法打开微信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 等待服务器登录结果期间禁用登录按钮
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		if (loginBtn != null) {
+			loginBtn.setEnabled(!busy);
+		}
 	}
 }
